The URL handed to the service when it is started is never played: it travels with the start request and is then ignored, so opening the app through a link just gives the ordinary radio.

Play that URL, even if the radio was paused by hand. It should wait for the first network check, for a call to end, and for the listener's answer about mobile data, including when the radio is already offline. It should be forgotten once the listener plays, pauses, quits, changes channel or starts another URL, or the radio settles for offline play. Starts without a URL must behave as before.

The static `start` helper promises to add a "start_url" extra when a URL is given, and the main activity does pass a uri through it. The service never picks that extra up: it has no `onStartCommand`, so the intent arrives, the platform default handles it, and the URL is gone. The listener who follows a link gets whatever the radio would have played anyway. The need is simply to honour what the helper already promises.

The tempting fix is to read the extra in `onStartCommand` and call `radio.playByUrl` on the spot. I don't think that survives a cold start. The Wi-Fi branch calls `radio.play()` whenever `radio.state.song` is null and the radio isn't paused, and loading a song from a URL is probably asynchronous. The network handling that follows startup could therefore start an ordinary song over the requested one.

Playing at once would also sidestep the mobile-data rule. On a mobile network the present code pauses with `PAUSEFROM_WARNING` and shows a warning before using data. A link is no reason to skip that question. So the URL has to be remembered and played at the moment the service decides the radio may go online, which means keeping it in a field, `pendingStartUrl`, until then.

Take a cold start on Wi-Fi with the start value "A", no song loaded and nothing paused. Today the Wi-Fi condition is true, `radio.play()` runs and "A" is never used. With the new lines `playStartUrl()` is asked first; it clears the field, calls `radio.playByUrl("A")`, refreshes the state and returns true, so the ordinary `play()` is skipped. Without a URL it returns false and the old condition decides exactly as it does now.

Now the same value on mobile, with the radio not offline. The warning comes up as today, and "A" stays in the field. When the listener agrees, `CMD_SWITCH_ONLINE` currently switches online and calls `radio.play()`; now it switches online and plays "A". If the listener chooses offline instead, `CMD_SWITCH_OFFLINE` clears "A" before the offline attempt.

If the radio is already offline when a mobile network is handled, and no permission is remembered, the present code queues an offline attempt three seconds later. With a URL waiting that would quietly throw the request away, so I show the warning there too. The queued attempt stays for the case without a URL. The pause and the warning are now needed in three situations, which is why they move into one small method.

A service that is already running needs its own path, because no network change is coming. Reusing `handleNetworkChanged` for it looks neat but is wrong: on mobile it would ask again although the listener has already agreed, and without a network it would queue a fresh offline attempt. `handleStartUrl` makes the narrower decision, driven by a message on the same handler, so everything stays in one queue.

That path has to know whether mobile data has been agreed to. `radio.state.isOffline` can't tell me: a network change handled during a call returns early, with no question asked and the radio perhaps not marked offline. So `mobileAllowed` records the answer. It becomes true on `CMD_SWITCH_ONLINE` and when the remembered permission is used, and false at each handled network change and on `CMD_SWITCH_OFFLINE`. At worst someone is asked once more than strictly needed.

The running path must also not race the network handling. If no network change has been handled yet, or one is still queued, `handleStartUrl` leaves the URL alone, since the handler will reach it. `networkChecked` covers the first case and `hasMessages(MSG_NET_HANDLE)` the second.

Pauses need care. The guard in the network handler returns for call, headset, manual and logout-warning pauses. A link opened after a manual pause is a newer wish than the pause, so a waiting URL passes the guard for all of them except the call. Nobody wants music over a conversation, so during a call the URL waits, and the idle state posts the message that looks at it again.

A request must not linger either, or a link opened now could interrupt the radio an hour later when Wi-Fi returns. The offline attempt therefore drops it when it runs. If there is no network and no attempt is queued, `handleStartUrl` drops it straight away. A queued attempt leaves the URL its remaining moments, because a network change in that time cancels the attempt and can still play the link.

Later commands win as well. Play, pause, quit, channel change and switching offline all clear the field before they run. `CMD_PLAY_BY_START` clears it only when its own value is usable, since an empty value is ignored today and shouldn't cost the listener the earlier request. Skip, like, hate and state queries leave it alone. The activity also sends a play-by-start command with a share value; whether it can do so for the same link it starts the service with still has to be checked, as that could restart the song.

In `onStartCommand` the intent can be null when the system restarts the service, so that case counts as having no URL, as does an empty string. I return whatever the superclass returns, which keeps the restart behaviour as it is. Two things about `playByUrl` remain to be confirmed: that it accepts the same form of string the activity passes at start, and that it lifts a pause, as the existing play-by-start command probably relies on.

Tests should pin down the ordering above all. On Wi-Fi, "A" leads to one `playByUrl("A")` and no `play()`, and a second network change doesn't play it again. On mobile nothing plays until the online command, and the offline command makes a later Wi-Fi change leave "A" alone. During a call "A" waits and is looked at after idle. A start with no URL, a null intent or an empty string should leave every path as it is now.

@@ -69,6 +69,7 @@
     private static final int MSG_NET_HANDLE = 1111;
     private static final int MSG_COMMAND_HANDLE = 2222;
     protected static final int MSG_TRY_OFFLINE = 3333;
+    private static final int MSG_START_URL = 4444;
 
     private SongTaskManager taskManager;
 
@@ -91,6 +92,22 @@
      * instead of the warning path, and is then cleared.
      */
     private boolean fromAlarm = false;
+
+    /**
+     * The URL the service was last started with, kept until the radio may go online and play it;
+     * null when nothing is waiting. Going offline or a command that asks for other music drops it.
+     */
+    private String pendingStartUrl = null;
+    /**
+     * False until the first network change has been handled. Before that a start URL is left
+     * waiting, because the network handling would otherwise start an ordinary song over it.
+     */
+    private boolean networkChecked = false;
+    /**
+     * True once the user has agreed to mobile data on the current network; every handled network
+     * change resets it, so a start URL never uses mobile data without being asked about.
+     */
+    private boolean mobileAllowed = false;
 
     /**
      * Set in `onCreate` and used in `onDestroy` to work out how many minutes the service ran.
@@ -138,7 +155,8 @@
 
     /**
      * Handles queued work: `MSG_NET_HANDLE` runs the network logic, `MSG_COMMAND_HANDLE` runs
-     * `command()` on the carried intent, and `MSG_TRY_OFFLINE` asks the radio to play offline.
+     * `command()` on the carried intent, `MSG_TRY_OFFLINE` asks the radio to play offline, and
+     * `MSG_START_URL` decides about a waiting start URL.
      */
     private Handler broadReceiverHandler = new Handler() {
 
@@ -155,7 +173,13 @@
                 command(in);
             } else if (msg.what == MSG_TRY_OFFLINE) {
                 if (radio != null) {
+                    // Going offline settles it: a start URL still waiting is not played later.
+                    dropStartUrl();
                     radio.tryPlayOffline();
+                }
+            } else if (msg.what == MSG_START_URL) {
+                if (radio != null) {
+                    handleStartUrl();
                 }
             }
             super.handleMessage(msg);
@@ -180,6 +204,10 @@
                 DBLog.d(TAG, "CALL_STATE_IDLE");
                 radio.resume(Radio.PAUSEFROM_CALL);
                 MobclickAgent.onEvent(RadioService.this, "Resume", "CallIdle");
+                // A start URL is held back for the length of a call; look at it again now.
+                if (pendingStartUrl != null) {
+                    broadReceiverHandler.sendEmptyMessage(MSG_START_URL);
+                }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 DBLog.d(TAG, "CALL_STATE_RINGING");
@@ -200,7 +228,8 @@
      * leaves alone a radio paused for a call, a headset, a manual pause or a logout warning.
      * Otherwise Wi-Fi and other networks switch online, mobile either uses the remembered
      * permission, falls back to offline or pauses with a warning, and no network schedules offline
-     * play after three seconds.
+     * play after three seconds. A waiting start URL overrides those pauses, all but the call, and
+     * is played in place of the usual song wherever the radio goes online.
      */
     private void handleNetworkChanged() {
         // cancel the network messages
@@ -220,7 +249,11 @@
         
         // `PAUSEFROM_WARNING` is not in this list, so a radio paused by the mobile-data warning is
         // re-evaluated on the next network change, for example when Wi-Fi returns.
-        if (radio.state.isPaused && (radio.pauseFrom == Radio.PAUSEFROM_CALL || radio.pauseFrom == Radio.PAUSEFROM_HEADSET
+        // A waiting start URL is newer than any of these pauses, so only a call holds it back.
+        networkChecked = true;
+        mobileAllowed = false;
+        boolean startWaiting = pendingStartUrl != null && radio.pauseFrom != Radio.PAUSEFROM_CALL;
+        if (!startWaiting && radio.state.isPaused && (radio.pauseFrom == Radio.PAUSEFROM_CALL || radio.pauseFrom == Radio.PAUSEFROM_HEADSET
         		|| radio.pauseFrom == Radio.PAUSEFROM_APP || radio.pauseFrom == Radio.PAUSEFROM_WARNING_LOGOUT)) {
             return;
         }
@@ -245,10 +278,12 @@
                 updateChannelList();
                 radio.switchOnline();
 
-                // Starts playback only when nothing is loaded and the radio isn't paused;
-                // otherwise it just sets `canOp` to the opposite of `isPaused` and refreshes
-                // state.
-                if ((radio.state.song == null) && (!radio.state.isPaused)) {
+                // A waiting start URL is played first. Without one, playback starts only when
+                // nothing is loaded and the radio isn't paused; otherwise this just sets `canOp`
+                // to the opposite of `isPaused` and refreshes state.
+                if (playStartUrl()) {
+                    DBLog.d(TAG, "start url played on wifi");
+                } else if ((radio.state.song == null) && (!radio.state.isPaused)) {
                     radio.play();
                 } else {
                     radio.state.canOp = (radio.state.isPaused) ? false : true;
@@ -266,7 +301,8 @@
                 }
                 
                 // Already offline, or just after an alarm: mobile data is used only if the user
-                // chose to allow it, otherwise offline play is tried.
+                // chose to allow it. Otherwise a waiting start URL brings up the warning, and
+                // without one offline play is tried.
                 if (radio.state.isOffline || fromAlarm) {
                     if (fromAlarm) {
                         fromAlarm = false;
@@ -276,10 +312,16 @@
                         // 用户已选中记住本次选择
                         updateChannelList();
                         radio.switchOnline();
-                        radio.play();
+                        mobileAllowed = true;
+                        if (!playStartUrl()) {
+                            radio.play();
+                        }
                         // The permission is one-shot: it is cleared after use here and also reset
                         // in `onCreate`.
                         fmsp.putBoolean("setting_can_use_mobile_net", false);
+                    } else if (pendingStartUrl != null) {
+                        // The URL can't be played offline, so ask instead of dropping it.
+                        warnAboutMobile();
                     } else {
                         // Delayed so that a further network change within three seconds cancels it
                         // through the `removeMessages` call at the top.
@@ -288,11 +330,9 @@
                         broadReceiverHandler.sendMessageDelayed(msg, 3000);
                     }
                 } else {
-                    // Playing online when the network turns mobile: pause with the warning tag and
-                    // let the radio show the warning.
-                    DBLog.d(TAG, "show warning ***");
-                    radio.pause(Radio.PAUSEFROM_WARNING);
-                    radio.showWarning(Radio.PAUSEFROM_WARNING, "");
+                    // Playing online when the network turns mobile. A waiting start URL is kept
+                    // until the user has answered.
+                    warnAboutMobile();
                 }
 
             } else {
@@ -302,7 +342,9 @@
 
                 DBLog.v(TAG, "switch radio online");
                 radio.switchOnline();
-                radio.play();
+                if (!playStartUrl()) {
+                    radio.play();
+                }
             }
         } else {
             DBLog.v(TAG, "No network available");
@@ -333,6 +375,88 @@
     }
 
     /**
+     * Pauses with the warning tag and lets the radio show the mobile-data warning. The answer comes
+     * back as `CMD_SWITCH_ONLINE` or `CMD_SWITCH_OFFLINE`.
+     */
+    private void warnAboutMobile() {
+        DBLog.d(TAG, "show warning ***");
+        radio.pause(Radio.PAUSEFROM_WARNING);
+        radio.showWarning(Radio.PAUSEFROM_WARNING, "");
+    }
+
+    /**
+     * Decides about a waiting start URL outside a network change: when it has just arrived, or when
+     * a call has ended. It is left waiting during a call and while a network change is still to be
+     * handled, since that handling picks it up by itself.
+     */
+    private void handleStartUrl() {
+        if (pendingStartUrl == null || radio.state == null || isFinishing) {
+            return;
+        }
+
+        // Playing now could be overrun by the network handling that is about to run.
+        if (!networkChecked || broadReceiverHandler.hasMessages(MSG_NET_HANDLE)) {
+            DBLog.d(TAG, "start url waits for network check");
+            return;
+        }
+
+        if (radio.state.isPaused && radio.pauseFrom == Radio.PAUSEFROM_CALL) {
+            DBLog.d(TAG, "start url waits for end of call");
+            return;
+        }
+
+        if (!NetworkHelper.isNetworkAvailable(this.getApplicationContext())) {
+            // While an offline attempt is still queued the network may yet come back, and the
+            // attempt drops the URL when it runs. Otherwise nothing is left to wait for.
+            if (!broadReceiverHandler.hasMessages(MSG_TRY_OFFLINE)) {
+                dropStartUrl();
+            }
+            return;
+        }
+
+        // The URL needs the network, so a queued offline attempt must not cut in.
+        broadReceiverHandler.removeMessages(MSG_TRY_OFFLINE);
+        radio.state.errorState = 0;
+
+        if (NetworkHelper.isActiveNetworkMobile(this.getApplicationContext()) && !mobileAllowed) {
+            warnAboutMobile();
+            return;
+        }
+
+        updateChannelList();
+        radio.switchOnline();
+        playStartUrl();
+    }
+
+    /**
+     * Plays the waiting start URL, if there is one, and forgets it so that it plays only once.
+     * Called only after the radio has been switched online. Returns false when nothing was waiting,
+     * so that the caller can go on with its usual playback.
+     */
+    private boolean playStartUrl() {
+        if (pendingStartUrl == null) {
+            return false;
+        }
+
+        String startUrl = pendingStartUrl;
+        pendingStartUrl = null;
+        DBLog.d(TAG, "play start url: " + startUrl);
+        radio.playByUrl(startUrl);
+        radio.updateState();
+        return true;
+    }
+
+    /**
+     * Forgets a waiting start URL without playing it.
+     */
+    private void dropStartUrl() {
+        if (pendingStartUrl != null) {
+            DBLog.d(TAG, "drop start url: " + pendingStartUrl);
+            pendingStartUrl = null;
+        }
+    }
+
+    /**
      * Runs one command from a broadcast intent on the handler. It reads "cmd" (default 0) plus any
      * extras that command needs, then calls the matching radio method.
      */
@@ -340,6 +464,11 @@
         int command = intent.getIntExtra("cmd", 0);
 
         DBLog.d(TAG, "command = " + command);
+        // These commands ask for something else, so a start URL still waiting gives way to them.
+        if (command == CMD_PLAY || command == CMD_PAUSE || command == CMD_QUIT
+                || command == CMD_CHANNEL || command == CMD_SWITCH_OFFLINE) {
+            dropStartUrl();
+        }
         switch (command) {
         case CMD_PLAY:
             DBLog.d(TAG, "CMD_PLAY");
@@ -404,11 +533,16 @@
             radio.updateState();
             break;
         case CMD_SWITCH_ONLINE:
+            // The user's consent to mobile data holds until the next network change.
+            mobileAllowed = true;
             updateChannelList();
             radio.switchOnline();
-            radio.play();
+            if (!playStartUrl()) {
+                radio.play();
+            }
             break;
         case CMD_SWITCH_OFFLINE:
+            mobileAllowed = false;
             // Allows operations before the offline attempt.
             radio.state.canOp = true;
             radio.tryPlayOffline();
@@ -434,6 +568,8 @@
             String start = intent.getStringExtra("start");
             // A missing or empty start value is ignored.
             if(start != null && !start.equals("")){
+                // The newer request replaces one still waiting from the service start.
+                dropStartUrl();
                 radio.playByUrl(start);
                 radio.updateState();
             }
@@ -574,6 +710,23 @@
     }
 
     /**
+     * Picks up the "start_url" extra added by `start()`. The URL is only stored here and decided on
+     * in the handler, because on a fresh start the network has not been looked at yet. A newer URL
+     * replaces one that is still waiting.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service by itself.
+        String startUrl = (intent == null) ? null : intent.getStringExtra("start_url");
+        if (startUrl != null && !startUrl.equals("")) {
+            DBLog.d(TAG, "onStartCommand, start url: " + startUrl);
+            pendingStartUrl = startUrl;
+            broadReceiverHandler.sendEmptyMessage(MSG_START_URL);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * Releases the Wi-Fi lock, database, receiver, call listener and shake monitor, reports the
      * run time and terminates the app.
      */
@@ -705,7 +858,8 @@
     }
 
     /**
-     * Starts the service and adds "start_url" only when a URL is given.
+     * Starts the service and adds "start_url" only when a URL is given. The service plays that URL
+     * as soon as the radio may go online, also when it was already running.
      */
     public static void start(Context context, String startUrl) {
         DBLog.d(TAG, "start service");
